The list treats "nothing loaded yet" and "loaded, but nothing there" alike. Screens hand it an adapter before their data arrives, so the empty view appears at once and tells the user there is no content while a first load may still be running. Let a screen supply a separate waiting view through `setPendingView`, shown in place of the empty one until the adapter reports a full data change or gains content. A load that fails silently or is retried needs a manual switch, `setContentPending`. Screens that supply no waiting view must look as they do today.

The present `showEmptyView` knows only one fact, the item count. It hides the empty view, makes the list visible, and then, if there is an adapter and an empty view, a count of 0 swaps the two. Nothing records whether the adapter has ever said anything about its data, so a zero from a fresh adapter and a zero from a finished load lead to the same screen.

The moment this hurts is at the end of `setAdapter`, where `emptyObserver.onChanged()` is fired by hand so that visibility matches at once. The base activities and fragments that use this view call `setEmptyView` and then `setAdapter`, and their data probably arrives later over the network. For that whole interval the user is probably told there is nothing to read, and then the rows replace the message.

I want a second, optional stand-in view and one boolean saying that content is still pending. The boolean goes up when a non-null adapter is set. The count is still read as it is now, with `getRealItemCount` for a `HeaderAndFooterWrapperAdapter` and `getItemCount` otherwise. Only the choice of which view covers a zero count changes.

An obvious alternative is to skip the immediate check in `setAdapter` and wait for the first callback. That would leave a blank list during the load, and it would change every existing screen, including one whose adapter is legitimately empty and never notifies. Another is to have screens swap the view through `setEmptyView` themselves, but that setter only stores the view, so the replaced one would stay visible and each screen would have to carry the bookkeeping. Keeping the state here, next to the observer that already hears about data, is simpler.

The harder question is what ends the wait. A full `onChanged` is the natural signal that a load has come back, even with zero rows, so it clears the flag. Range callbacks are weaker evidence: a wrapper could report an inserted header while its real count is still 0. I therefore let them end the wait only when the count turns out to be nonzero, which `showEmptyView` can decide itself as it reads the count. Once any content has been seen the flag is down, so a later removal of the last row correctly gives the empty view and not the waiting one.

That rule means `setAdapter` can no longer borrow `emptyObserver.onChanged()` for its immediate check, because doing so would end the wait in the same call that starts it. It has to call `showEmptyView` directly after setting the flag. The class comment says the observer is fired once there, so that sentence needs to change as well, and it should explain the new state while I am at it.

Take a screen with both views set and a plain adapter whose count is 0. Under the present lines `setAdapter` ends with the empty view VISIBLE and the list GONE. Under the new lines the flag is true, the waiting view is chosen, and the result is waiting view VISIBLE, empty view GONE, list GONE. If the load returns nothing and the adapter calls `notifyDataSetChanged`, `onChanged` lowers the flag and the count of 0 now selects the empty view. If it returns 5 rows, both stand-ins are GONE and the list is VISIBLE.

Take next a screen that never supplies a waiting view. The flag still goes up in `setAdapter`, but the choice requires `pendingView != null`, so a count of 0 falls through to `emptyView` exactly as now. With no empty view either, the chosen stand-in is null and the list stays visible, which is also today's result. A null adapter leaves the flag down, picks no stand-in and shows the list.

Some loads end without any notification, a failed request being the likely case, and then the waiting view would stay up for good. There are also adapters that finished loading empty before they were attached. So callers need a direct switch, `setContentPending`, which reruns the check straight away. Passing false ends the wait; passing true on an empty list brings the waiting view back for a retry. Passing true while there are rows does nothing lasting, because the nonzero count clears the flag, and I think that is right: rows on screen should not vanish for a refresh. Since `setAdapter` raises the flag itself, the switch is only useful after it, and its comment should say so.

I also want to restructure `showEmptyView` instead of adding a third branch to it. The wrapper and plain cases repeat the same four visibility calls, and a waiting view would double them again. Working out one stand-in first and then applying it gives each view a single assignment per pass. It also stops the list from being set VISIBLE and immediately GONE on every callback while it is empty; the final visibilities are the same. Comparing each view with the chosen one keeps things correct even if a screen passes the same view for both roles, since both comparisons then agree.

`setPendingView` should behave like `setEmptyView` and only store its argument, so that a screen can set both before the adapter without side effects. The cost is the same as today for the empty view: a waiting view supplied after `setAdapter` is not shown until something reruns the check. I prefer that consistency to one setter that acts and one that does not, and calling `setContentPending(true)` afterwards covers the late case.

A test should pin the sequence for a zero count: waiting view after `setAdapter`, empty view after `notifyDataSetChanged`. It should check that a range notification on a wrapper whose real count stays 0 keeps the waiting view, and that inserting a row and then removing it ends on the empty view. It should cover `setContentPending` in both directions on an empty adapter, and its lack of effect with rows present. Finally, the case with no waiting view needs asserting for counts of 0 and 5, since that is what every current screen relies on.

@@ -1,10 +1,12 @@
 /*
  * A swipe-menu RecyclerView that trades places with a caller-supplied empty view when its adapter
  * has no content. setAdapter moves one shared AdapterDataObserver from the previous adapter to the
- * new one and fires it once. Every data-change callback reruns showEmptyView, which reads the item
- * count and toggles visibility of the list and the empty view. For a HeaderAndFooterWrapperAdapter
- * it uses getRealItemCount. setEmptyView only stores the view, so it takes effect at the next
- * setAdapter or data change.
+ * new one and runs showEmptyView once. Every data-change callback reruns showEmptyView, which reads
+ * the item count and toggles visibility of the list and its stand-ins. For a
+ * HeaderAndFooterWrapperAdapter it uses getRealItemCount. An optional pending view takes the place
+ * of the empty view from setAdapter until the adapter reports a full change or has content, or
+ * until setContentPending(false). setEmptyView and setPendingView only store the view, so they
+ * take effect at the next setAdapter, data change or setContentPending.
  */
 package com.jalsalio.news.weight;
 
@@ -19,6 +21,9 @@
 
 public class EmptySupportedRecyclerView extends SwipeMenuRecyclerView {
     private View emptyView;
+    private View pendingView;
+    /** True while an empty adapter means "not loaded yet" rather than "nothing there". */
+    private boolean contentPending;
     private Adapter observedAdapter;
 
     public EmptySupportedRecyclerView(Context context) {
@@ -39,6 +44,8 @@
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         public void onChanged() {
+            // A full change is how a finished load is reported, even one that brought no rows.
+            contentPending = false;
             showEmptyView();
         }
 
@@ -60,39 +67,33 @@
     };
 
     /**
-     * Starts from list visible and empty view hidden, so with no adapter or no empty view the list
-     * simply stays shown. Otherwise a count of 0 shows the empty view and sets the list GONE,
-     * while a count of 5 does the reverse.
+     * Picks at most one view to stand in for the list. With no adapter, or with a count of 5, there
+     * is none and the list is shown. A count of 0 picks the pending view if one is set and content
+     * is still pending, otherwise the empty view; if that is not set either, the list stays shown.
      */
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        setVisibility(View.VISIBLE);
+        View standIn = null;
         Adapter adapter = getAdapter();
-        if (adapter != null && emptyView != null) {
+        if (adapter != null) {
             // For the wrapper, getRealItemCount is used instead of getItemCount, so header and
             // footer rows are not what decides emptiness.
-            if(adapter instanceof HeaderAndFooterWrapperAdapter){
-                int oldCount = ((HeaderAndFooterWrapperAdapter) adapter).getRealItemCount();
-                if (oldCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }else {
-                int oldCount = adapter.getItemCount();
-                if (oldCount == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+            int count = adapter instanceof HeaderAndFooterWrapperAdapter
+                    ? ((HeaderAndFooterWrapperAdapter) adapter).getRealItemCount()
+                    : adapter.getItemCount();
+            if (count != 0) {
+                // Content has arrived, so a later count of 0 means the list was emptied.
+                contentPending = false;
+            } else {
+                standIn = contentPending && pendingView != null ? pendingView : emptyView;
             }
         }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == standIn ? View.VISIBLE : View.GONE);
+        }
+        if (pendingView != null) {
+            pendingView.setVisibility(pendingView == standIn ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(standIn == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,9 +108,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        contentPending = adapter != null;
         // Runs the check at once so visibility matches the new adapter without waiting for a data
-        // change; with a null adapter this leaves the list visible.
-        emptyObserver.onChanged();
+        // change; with a null adapter this leaves the list visible. Not run through the observer,
+        // whose onChanged would end the pending state just started.
+        showEmptyView();
     }
 
     /**
@@ -123,4 +126,22 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Stores the view shown instead of the empty view while the first load is pending; call before
+     * setAdapter. Without one, an empty adapter shows the empty view at once.
+     */
+    public void setPendingView(View pendingView) {
+        this.pendingView = pendingView;
+    }
+
+    /**
+     * Ends or restarts the pending state by hand and updates visibility at once, for a load that
+     * fails without a data change or is retried. Call after setAdapter, which starts the pending
+     * state itself. Passing true has no effect while the adapter has content.
+     */
+    public void setContentPending(boolean contentPending) {
+        this.contentPending = contentPending;
+        showEmptyView();
+    }
 }
